The shared test helpers can only read the message of the alert dialog that is showing. Tests cannot read its title or the items of a list dialog, cannot press its buttons or pick an item, and cannot wait for a dialog that appears only after a stub-service answer arrives on the main looper. Flows behind a confirmation or a choice dialog therefore cannot be driven end to end. Each test would also need its own timing workaround for dialogs that show asynchronously. The helpers should let tests read, wait for and answer alert dialogs the same way everywhere.

Today the helpers treat alert dialogs as read-only. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns "" when it is null or not showing. Otherwise it returns `String.valueOf(shadowOf(dialog).getMessage())`. That is enough for the validation checks the tests already make, such as `"请填写反馈内容。"` in the settings test or the phone-length message in the login test. Those dialogs show synchronously on the click, so the message can be read straight afterwards.

Three things are missing. First, a test cannot answer a dialog. When an activity asks for confirmation or offers a list of choices, the flow stops there, and a test cannot get past it without reaching into Robolectric shadows itself. Second, only the message is readable. A test that wants to distinguish an error dialog from a confirmation by its title, or check the choices a list dialog offers, has nothing to use. Third, a dialog that appears after a network answer arrives on the main looper can only be read by writing a `waitFor` condition by hand. That condition is easy to get wrong, because `getLatestAlertDialog` keeps returning an older dialog that is still showing.

I keep everything on the same two foundations the file already uses: `ShadowAlertDialog` and `shadowOf(...)` for reading, and the main looper for letting the app react. First I factor out a private `showingDialog()`. It returns the latest alert dialog when it is showing and null otherwise. `dialogMessage` then becomes `dialog == null ? "" : ...` on top of it. Its behaviour is exactly what it was: no dialog gives "", a dismissed dialog gives "", and a showing one gives its message through `String.valueOf`, so a missing message still reads "null" as before. The existing assertions against `dialogMessage()` keep getting the same strings.

`dialogTitle` sits next to it and reads `shadowOf(dialog).getTitle()`. Unlike the message path, it returns "" both when no dialog shows and when the dialog has no title. I don't want to copy the "null" quirk into a new method, and a dialog without a title is a normal case rather than an oddity. `dialogItems` does the same for list dialogs. It reads the shadow's `getItems()`, converts each entry with `String.valueOf`, and returns an empty array when there is no dialog or no items. Returning `String[]` rather than `CharSequence[]` lets tests compare with `assertArrayEquals` against literals without conversions.

For answering, `clickDialogButton(int which)` takes one of the `DialogInterface.BUTTON_*` constants, which is why `DialogInterface` and `Button` become imports. It fails clearly when no dialog is showing. It also fails when the dialog's `getButton(which)` is null or not `View.VISIBLE`. An `AlertDialog` hides the buttons it was given no text for, and clicking a hidden button would silently do nothing and let the test run on against the wrong state. The failure text includes the dialog's message, so a failing test says which dialog it met. After `performClick()` the main looper is idled, so the listener's work has run by the time the helper returns. `confirmDialog` and `cancelDialog` name the two common cases.

`clickDialogItem(int index)` checks the index against `dialogItems().length` and then calls the shadow's `clickOnItem`. It also idles the looper. The bounds check matters because an out-of-range index would otherwise surface as an exception deep inside the shadow's adapter, with no hint of what the dialog offered. The failure message lists the items instead.

The asynchronous case needs the most thought. A naive "wait until a dialog shows" is wrong whenever an earlier dialog is still up. The settings test, for example, may see the empty-feedback dialog and then trigger a submit whose error answer arrives later. The waiter would return at once with the stale message. Asking the caller to dismiss everything first is fragile. Comparing messages fails when the same message legitimately shows twice.

So I make the helper take the action that triggers the dialog: `dialogAfter(Runnable action)`. Before running the action it records the latest dialog and whether that dialog was showing. It then waits with the existing `waitFor` until a showing dialog exists that counts as new, and returns its message through `dialogMessage()`. A dialog counts as new when it is a different instance from the recorded one, or when the recorded one was not showing before. The second clause covers activities that keep one dialog instance and show it again. Without it, a reshown dialog would be identical to `before` and the wait would run into the 15-second `fail("condition not reached")`. The one case left out is an activity that updates a dialog in place while it stays up. That is not a new dialog, and timing out there is the honest answer.

Here are two examples under the present lines. After a click that shows the feedback dialog synchronously, `dialogMessage()` gives "请填写反馈内容。". If a test then triggers a request whose error dialog comes later and reads `dialogMessage()` right away, it still gets "请填写反馈内容。", because that dialog is the latest one and still showing. Under the new helpers, `dialogAfter(() -> submit.performClick())` records the feedback dialog as showing. It keeps idling the looper until a different dialog shows, then returns that dialog's message. Had the feedback dialog been dismissed first, any showing dialog would satisfy the wait, including the same instance shown again.

For a list dialog offering two choices, `dialogItems()` gives a two-element array of their texts. `clickDialogItem(1)` picks the second and runs the app's listener. `clickDialogItem(2)` fails with a message that lists both items, rather than throwing from inside the adapter. With no dialog up, `dialogItems()` gives an empty array, `dialogTitle()` gives "", and every click helper fails with "no alert dialog showing".

`fail` from JUnit throws an `AssertionError`, but the compiler does not know that. The code after each `fail` still has to compile on its own terms, and it does. Each helper only dereferences values that either passed the check or would have made `fail` throw first. This matches how `startNext` already relies on `fail` before dereferencing `next`.

The class comment says the helpers wait for answers, start activities and read the stub's state and outbox. It has to mention dialogs now, or it becomes incomplete. No existing public name changes. `waitFor`, `startNext`, `dialogMessage`, the two `signIn` overloads and the rest keep their signatures and results, so every current test compiles and behaves the same.

A test of the helpers themselves should pin down a few things. `dialogMessage` still returns "" after a dialog is dismissed. `clickDialogButton` with a button the dialog lacks fails instead of passing silently. `dialogAfter` ignores a dialog that was already showing and returns only when a new one appears. I expect the first real users to be the confirmation and choice dialogs behind the mine and settings screens, which the existing tests currently stop short of.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shared by the tests: waiting for the stub service's answers on the main looper, starting the
- * activity an activity asked for, and reading the stub service's state and SMS outbox.
+ * activity an activity asked for, reading and answering the alert dialogs an activity shows, and
+ * reading the stub service's state and SMS outbox.
  */
 public final class TestSupport {
 
@@ -53,6 +56,21 @@
         fail("condition not reached");
     }
 
+    /**
+     * Runs the action, then the main looper until an alert dialog shows that was not showing before
+     * (answers from the stub service arrive on it), and returns that dialog's message.
+     */
+    public static String dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        waitFor(() -> {
+            AlertDialog dialog = showingDialog();
+            return dialog != null && (dialog != before || !beforeShowing);
+        });
+        return dialogMessage();
+    }
+
     /** Builds and shows the activity that the given activity started last, with that intent. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -71,8 +89,27 @@
 
     /** The message of the alert dialog showing last, or "". */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the alert dialog showing last, or "" (also when it has none). */
+    public static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The items of the list alert dialog showing last, or an empty array. */
+    public static String[] dialogItems() {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items == null) return new String[0];
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
     }
 
     /** The stub service's record of the user with this id, or null. */
@@ -110,6 +147,40 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert dialog showing last. */
+    public static void clickDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) fail("no alert dialog showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert dialog showing has no button " + which + ": " + dialogMessage());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive (confirming) button of the alert dialog showing last. */
+    public static void confirmDialog() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative (cancelling) button of the alert dialog showing last. */
+    public static void cancelDialog() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the item at the index of the list alert dialog showing last. */
+    public static void clickDialogItem(int index) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) fail("no alert dialog showing");
+        String[] items = dialogItems();
+        if (index < 0 || index >= items.length) {
+            fail("the alert dialog showing has no item " + index + ": " + String.join(", ", items));
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in through the LoginActivity that the activity (or its fragment) started, and hands the result back. */
@@ -158,4 +229,10 @@
         ApplicationStates.setCurrentUser(user[0]);
         return user[0];
     }
+
+    /** The alert dialog shown last, if it is still showing, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
